An album item carries its pictures in two places, a single address and a list of addresses, and nothing keeps them in step. When the server fills only one of them, code that reads the other sees nothing: an item with only the single address reports no list, and an item with only a list reports no single address. The screen can then show an empty album entry or fail to open the picture the user tapped. Each item should report its picture through either accessor, whichever of the two fields actually carries it, while stored values that are present stay as they are.

Today each item keeps `classAlbumUrl` and `classAlbumUrlList` as independent fields with plain accessors. The field comment states this outright: neither setter updates the other, so the two can disagree. A reader asking for the list gets null whenever only the single address was filled, and a reader asking for the single address gets null whenever only the list was filled. The adapter builds its image viewer from a list of these items plus a current image, so it probably relies on one of the two accessors consistently, and whichever it picks is blind to items that carry their picture in the other field.

The first fix the code suggests is to make each setter write the other field as well. I do not want that. These beans are probably filled by a JSON library that writes fields directly rather than through setters, so syncing inside setters would never run for server data, which is exactly where the mismatch comes from. Setter syncing would also have to decide what clearing one field does to the other. Deriving in the getters instead works no matter how the fields were filled, and it leaves the stored values and the setters untouched.

The rule I settle on is that a stored value which is actually present always wins. `getClassAlbumUrl` returns `classAlbumUrl` when it is not blank. Otherwise it looks for the first non-blank entry of `classAlbumUrlList`. If there is one, it returns it. If not, it returns `classAlbumUrl` as stored, so an empty string stays an empty string and null stays null. `getClassAlbumUrlList` returns the stored list when it has at least one entry. When the list is null or empty and `classAlbumUrl` is blank, it returns the stored list unchanged. Only when the list is null or empty and a single address exists does it build a new one-element list holding that address.

An example: an item with `classAlbumUrl` set to "a.jpg" and a null list. Today `getClassAlbumUrlList()` returns null. After the change it returns a list holding "a.jpg", while `getClassAlbumUrl()` still returns "a.jpg". A second example: an item with a null `classAlbumUrl` and a list of "" and "b.jpg". Today `getClassAlbumUrl()` returns null. After the change it returns "b.jpg", skipping the blank entry, and `getClassAlbumUrlList()` returns the stored two-element list itself, as before.

The derived one-element list is a fresh `ArrayList` on every call and is not stored back into the field. That keeps it in step with later calls to `setClassAlbumUrl`, at the cost that adding to it does not reach the item. I state that in the getter's comment. When the list is stored and non-empty, the getter still returns the very same list, so callers that mutate it keep seeing their changes. Blank means null or whitespace-only, which I check with `trim().length()` to stay within the standard library. `ArrayList` needs a new import.

Two small private static helpers carry the logic, one for blankness and one for the first usable entry of a list. Keeping them static and private means nothing outside the enclosing bean can see or depend on them, and no public name changes. The setters, the outer bean and its `totalNum` and `items` handling are left alone. They are outside the purpose of this fix.

Comments become false and need mending. The field comment on `classAlbumUrlList` says only that the two can disagree. It now has to say that the getters fall back on each other. The header comment says the classes have only getters and setters, which is no longer strictly true for the two image getters, so it gets a sentence saying so. Serialization is unaffected, since no field is added and the derived list is never stored.

A test should pin down four cases. In the first, only the single address is set and the list getter yields a one-element list with that address. In the second, only the list is set, with a leading blank entry, and the single getter yields the first non-blank entry. In the third, both are set to different values and each getter returns its own stored value. In the fourth, both are blank or null and each getter returns exactly what is stored, including identity of an empty stored list.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of class album records: a total count and a list of items, each with ids, times,
- * a description and image addresses stored as strings, with only getters and setters.
+ * a description and image addresses stored as strings. Apart from the item's two image getters,
+ * which fall back on one another, the classes hold only plain getters and setters.
  */
 package com.rennevio.teacher.Model.coursemanagement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,13 +52,22 @@
         private String classAlbumDesc;
         private String updateTime;
         /**
-         * Kept separately from classAlbumUrl; neither setter updates the other, so the two can
-         * disagree.
+         * Kept separately from classAlbumUrl; neither setter updates the other. The getters fall
+         * back on one another instead, so an item that carries only one of the two still reports
+         * its image through both.
          */
         private List<String> classAlbumUrlList;
 
+        /**
+         * Returns the stored single address when it is not blank; otherwise the first non-blank
+         * entry of classAlbumUrlList, or the stored value when the list has none.
+         */
         public String getClassAlbumUrl() {
-            return classAlbumUrl;
+            if (!isBlank(classAlbumUrl)) {
+                return classAlbumUrl;
+            }
+            String fallback = firstUrl(classAlbumUrlList);
+            return fallback != null ? fallback : classAlbumUrl;
         }
 
         public void setClassAlbumUrl(String classAlbumUrl) {
@@ -111,12 +122,41 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Returns the stored list when it holds at least one entry. Otherwise, when a single
+         * address is stored, returns a new one-element list holding it; changes to that list do
+         * not reach this item.
+         */
         public List<String> getClassAlbumUrlList() {
-            return classAlbumUrlList;
+            if (classAlbumUrlList != null && !classAlbumUrlList.isEmpty()) {
+                return classAlbumUrlList;
+            }
+            if (isBlank(classAlbumUrl)) {
+                return classAlbumUrlList;
+            }
+            List<String> single = new ArrayList<>(1);
+            single.add(classAlbumUrl);
+            return single;
         }
 
         public void setClassAlbumUrlList(List<String> classAlbumUrlList) {
             this.classAlbumUrlList = classAlbumUrlList;
         }
+
+        private static String firstUrl(List<String> urls) {
+            if (urls == null) {
+                return null;
+            }
+            for (String url : urls) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
